The heatmap job can only produce a PDF or an HTML file, yet the PDF entry in the output format list describes itself as "A png image". Users who want a raster image for slides or web pages have no way to ask for one, and there is no control over pixel size or resolution. Please add PNG as an output format, with image width, height and resolution settings that are offered only when PNG is chosen. Correct the PDF description. PDF must stay the default, and existing selections must keep working.

The output format option is a selection list sent with --format. It has two entries, PDF with value pdf and HTML with value html, and default index 0, so pdf is sent unless the user picks otherwise. The PDF entry's description reads "A png image". That text promises a format the job cannot produce. It reads like a leftover from a plan to offer PNG that was never finished. The gap is real: anyone who needs a bitmap has to convert the PDF outside the workflow.

The fix is a third entry, PNG with value png. I append it after HTML instead of placing it between PDF and HTML. Saved workflows or the selection widget may refer to entries by index, because the list sets its default with setDefaultIndexValue. Putting PNG in the middle would silently move HTML from index 1 to index 2. Appending it keeps PDF at 0 and HTML at 1, so the default and every existing choice stay as they are. I also change the PDF description to "A pdf file". With a real PNG entry next to it, the old text would be actively misleading.

A PNG with no size control is not much use. The R side presumably draws onto a device of fixed pixel size, and heatmaps with many rows or long labels get cramped quickly. So I add three Int options to the "Output Files Arguments" group: Image width (--width, default 1024), Image height (--height, default 1024) and Image resolution (--resolution, default 150). Their defaults are written as strings, as every other default in this job is. The key size default "1.5" and the margin defaults "12" and "9" follow the same pattern.

Placement matters because of VariablesHelper.createAllOptional(jobDesc). The comment above that call says it runs when only the input, format and prefix are on jobDesc, and that every option from Data Range onward is added after it. The helper probably treats everything added up to that point specially, most likely by marking it optional. I don't want to change how the new options behave relative to the Data and Plot options, so I add them immediately after that call. They then share the later options' treatment and still sit visually right after the format and prefix they belong with. The comment then has to name Image width as the first option added after the call, since "from Data Range onward" would no longer be true.

An alternative is to add the three options at the very end of createOptions, next to the palette. Grouping comes from setVariableGroup rather than position, so that would probably still work. Putting them right after the call keeps the format-related code in one place and makes the comment easy to keep accurate, so I prefer that.

The size options only make sense for PNG. PDF devices are sized in inches, and an HTML heatmap is laid out by the browser. createRules already shows how the job expresses such dependencies. Each VariablesRule takes a source variable and a target variable, both found with getVariableByCMDSwitch, a Condition.EqualTo comparison, Action.Enable and a label string. The existing three rules compare --range against the labels "Quantiles", "Numeric" and "Automatic", not against the values. I follow that exactly: three new rules enable --width, --height and --resolution when --format equals "PNG". The label in the rules and the label in the list must match character for character, so I note that next to the new list entry, as the Data Range block already does for its labels.

A single rule for all three targets is not possible. The constructor in use takes one target variable, so one rule per option is the straightforward route and matches the existing style. I also considered hiding the size options behind a separate toggle. That would add a variable whose only job is to repeat what the format choice already says, so keying off the format is simpler.

For switch names I check that getVariableByCMDSwitch will find exactly what I mean. Within this job, --width, --height and --resolution are not used by any other option. --margin-top, --margin-lateral and --keysize are distinct strings, so the lookups should be unambiguous. If a later option ever reused one of these switches, the rule could attach to the wrong variable. That is the same fragility the existing rules already carry, and the comment in createRules warns about it.

generateCommand needs no change. It appends getOptionParamatersStrAs$() after the script name and before " -o \"${outputFolder}\" ", so any new option descriptor flows into the command with no extra wiring. Whether disabled options are left out of that string depends on the framework. Probably they are, since that is what makes the existing range rules meaningful, but I still have to check it. The compress step that follows the script archives the whole job output folder, so a .png lands in the archive as readily as a .pdf.

The R script gpro_heatmap.R has to accept png as a --format value and the three new switches. This class only builds the command line, so that part of the work lives in the script and still has to be checked there. If the script rejects unknown switches, a PNG run would fail before drawing anything. PDF and HTML runs are unaffected as long as the rules keep the size switches off the command line for those formats.

Here are two concrete cases. Today, a user who leaves the defaults gets Output format at index 0, and the option string carries --format pdf. After the change, the same user still gets --format pdf, and the three size options stay disabled because "PDF" is not equal to "PNG". So the command should be unchanged, assuming disabled options are skipped. A user who picks PNG and leaves the sizes alone today cannot do so at all, because the list offers no such entry. After the change, the option string should carry --format png together with --width 1024, --height 1024 and --resolution 150, in whatever form getOptionParamatersStrAs$ renders them.

There are edge cases on the input side. The three options are typed Int, so the descriptor probably rejects non-numeric text before a command is built. Nothing here stops a width of 0 or a negative resolution, though, and the script should guard against those or fall back to its own defaults. A user who picks PNG, changes the width, and then switches back to PDF leaves a stale value on a disabled option. That is harmless as long as disabled options are not emitted, which is the same assumption the Numeric range and Custom Quantiles options already rely on.

A test should pin down several things. The format list should have PDF, HTML and PNG at indexes 0, 1 and 2, with default index 0. The switches --width, --height and --resolution should each resolve to a variable in the "Output Files Arguments" group with defaults "1024", "1024" and "150". Selecting PNG should enable those three variables, and selecting PDF or HTML should leave them disabled. A command-generation check with the default selection should show no size switches and --format pdf. With PNG selected, the command should show --format png and the three defaults.

Finally, the descriptive comments have to match. The header comment says createRules makes only the quantile, numeric-range and scale options depend on the data range mode. It also lists the output settings without mentioning image size. I update it to name the PNG format, the image size options and the format-based rule, so the summary at the top of the class stays true.

@@ -1,9 +1,11 @@
 /*
  * Workflow job that runs the R script gpro_heatmap.R on one CSV input file. createOptions
- * registers the switches for output format and prefix, data range and scaling, and many plot
- * settings. Each option is tagged with one of three groups: "Output Files Arguments", "Data" or
- * "Plot". createRules makes the quantile, numeric-range and scale options depend on the selected
- * data range mode. Each rule finds its options by command switch. generateCommand reads the input
+ * registers the switches for output format (pdf, html or png) and prefix, png image size and
+ * resolution, data range and scaling, and many plot settings. Each option is tagged with one of
+ * three groups: "Output Files Arguments", "Data" or "Plot". createRules makes the image size
+ * options depend on the PNG output format, and the quantile, numeric-range and scale options
+ * depend on the selected data range mode. Each rule finds its options by command switch.
+ * generateCommand reads the input
  * variable by id and emits a tracked shell command with every option string and an output folder,
  * then appends a compress command for the job output folder.
  */
@@ -50,13 +52,16 @@
 
     @Override
     protected void createOptions() {
-        // Default index 0 makes pdf the value sent with --format.
+        // Default index 0 makes pdf the value sent with --format. PNG is appended last so PDF and
+        // HTML keep their indexes. The rules in createRules compare against the label "PNG";
+        // renaming it means changing those rules too.
         SelectionListVariableDescriptor optionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
         optionList.setVariableName("Output format");
         optionList.setHelpMsg("In which format the heatmap will be generated");
         optionList.setCommandParamater("--format");
-        optionList.addOptionValue("PDF", "pdf","A png image");
+        optionList.addOptionValue("PDF", "pdf","A pdf file");
         optionList.addOptionValue("HTML", "html","A html file");
+        optionList.addOptionValue("PNG", "png","A png image");
         optionList.setDefaultIndexValue(0);
         optionList.setVariableGroup("Output Files Arguments");
         jobDesc.addVariable(optionList);
@@ -69,8 +74,34 @@
 
         jobDesc.addVariable(optionVar);
         // Called at this point, when only the input, format and prefix are on jobDesc. Every
-        // option from Data Range onward is added after this call.
+        // option from Image width onward is added after this call.
         VariablesHelper.createAllOptional(jobDesc);
+
+        // Size and resolution of the PNG image, in the same group as the output format. The PNG
+        // rules in createRules enable them only when Output format is PNG.
+        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Image width");
+        optionVar.setHelpMsg("Width in pixels of the PNG image");
+        optionVar.setCommandParamater("--width");
+        optionVar.setDefaultValue("1024");
+        optionVar.setVariableGroup("Output Files Arguments");
+        jobDesc.addVariable(optionVar);
+
+        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Image height");
+        optionVar.setHelpMsg("Height in pixels of the PNG image");
+        optionVar.setCommandParamater("--height");
+        optionVar.setDefaultValue("1024");
+        optionVar.setVariableGroup("Output Files Arguments");
+        jobDesc.addVariable(optionVar);
+
+        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName("Image resolution");
+        optionVar.setHelpMsg("Resolution of the PNG image in pixels per inch");
+        optionVar.setCommandParamater("--resolution");
+        optionVar.setDefaultValue("150");
+        optionVar.setVariableGroup("Output Files Arguments");
+        jobDesc.addVariable(optionVar);
 
         // Values are auto, quantiles and range, with Automatic as the default. The rules in
         // createRules compare against the labels "Quantiles", "Numeric" and "Automatic", not these
@@ -264,6 +295,11 @@
         new VariablesRule(getVariableByCMDSwitch("--range"),getVariableByCMDSwitch("--heatmap-range"), VariablesRule.Condition.EqualTo, VariablesRule.Action.Enable,"Numeric",true);
         // --scale is enabled when Data Range is Automatic.
         new VariablesRule(getVariableByCMDSwitch("--range"),getVariableByCMDSwitch("--scale"), VariablesRule.Condition.EqualTo, VariablesRule.Action.Enable,"Automatic",true);
+        // The image size options only apply to PNG output; the label "PNG" must match the one in
+        // the Output format list.
+        new VariablesRule(getVariableByCMDSwitch("--format"),getVariableByCMDSwitch("--width"), VariablesRule.Condition.EqualTo, VariablesRule.Action.Enable,"PNG",true);
+        new VariablesRule(getVariableByCMDSwitch("--format"),getVariableByCMDSwitch("--height"), VariablesRule.Condition.EqualTo, VariablesRule.Action.Enable,"PNG",true);
+        new VariablesRule(getVariableByCMDSwitch("--format"),getVariableByCMDSwitch("--resolution"), VariablesRule.Condition.EqualTo, VariablesRule.Action.Enable,"PNG",true);
     }
 
     @Override
